The lockbox screen shows the stored hunger value as plain white text, such as "4/20", whatever the number is. A player glancing at the box cannot tell whether it needs feeding soon without reading and judging the number. The readout should be coloured by level: white when well fed, yellow when it is getting low, red when it is low. A short warning should appear under it when it is low. A missing block entity should still read 0/20 as it does now, in the plain colour and with no warning.

Right now the label pass draws a single string. An anonymous object looks up the block entity at the menu's position, reads the "hunger" double from its tile data, and returns 0 if nothing is there. The value is cast to int, has "/20" appended, and is drawn at 183, 28 with colour -1, which is opaque white. The colour never changes. A value of 1 looks exactly like a value of 20, and nothing marks the moment the box needs attention.

What I want is a graded readout plus a warning line. The thresholds are 6 or below for low (red) and 12 or below for middling (yellow). Anything above that stays white. Both thresholds get named static constants next to the texture, so they can be tuned in one place. The 20 after the slash becomes a constant too. The readout text stays exactly the same because hunger + "/" + MAX_HUNGER builds the same "n/20" string as before.

The draw position 183, 28 also gets named constants, placed beside the other fields. The warning line needs a second y, and the two draws should share one x. The overlay comment in the background pass says the readout sits at x 183 inside the 41-wide strip that sticks out past the base. That comment needs updating so it says the readout and the warning both live in that strip.

Space in that strip is the real limit. It runs from 176 to 217, and the text starts at 183, which leaves 34 units. A word like "Hungry!" is wider than that in the vanilla font and would spill past the overlay's edge. So the warning is the short "Low!", drawn at y 40, one line under the readout. It uses the same red as the low readout so the two read as one signal.

The anonymous getValue object was a one-off wrapper around world.m_7702_ and getTileData().m_128459_. Now the method needs to know two things: the number, and whether a block entity exists at all. So I replace the wrapper with a small private helper that returns the block entity at new BlockPos(x, y, z). The label method reads the tag itself. It still uses m_128459_ with "hunger" and the same int truncation. A second helper maps a hunger value to a colour. Both helpers go at the end of the class so the overridden methods stay in their current order.

The missing block entity case needs care. Today it shows 0/20. If I fed that 0 straight into the colour logic, a box that is simply absent, for example broken while the screen is open, would show a red 0/20 and a "Low!" warning. That would be a false alarm. I keep the 0/20 text because callers and players already see it. But a known flag, true only when the block entity exists, gates both the colour and the warning. Without a block entity the readout stays white and the warning is not drawn. The comment that used to explain the 0 fallback moves with the logic and now says this.

Truncation is unchanged. A stored 6.9 becomes 6, so it counts as low, and this matches the number shown. The colour always agrees with the digits on screen. The comparisons are less-than-or-equal. Exactly 6 is red, exactly 12 is yellow, and 13 is white. Negative stored values fall into the low branch, which is the sensible reading. Values above 20 show as they are in white, the same as today.

The colours are full-alpha ARGB ints. The white case keeps the literal -1 that was there before, as COLOR_FULL. Yellow is 0xFFFFFF55 and red is 0xFFFF5555, the usual chat tones. Setting the alpha byte explicitly avoids any doubt about how the font treats a zero alpha.

Some examples. A stored value of 4.7 draws "4/20" in white today. With the change it draws "4/20" in red with "Low!" at 183, 40. A stored value of 9.0 draws "9/20" white now and "9/20" yellow after, with no warning. A stored value of 15.0 draws "15/20" white both before and after. With no block entity, both versions draw "0/20" in white and nothing underneath.

Nothing outside the screen changes. The menu fields are read in the constructor as before. The screen registration still uses the constructor reference, and the test that checks the open screen's class is unaffected. The readout is still recomputed every frame from the live block entity. The header comment at the top of the class describes what the screen draws, so it gains a mention of the colouring and the warning.

To pin this down, a test could place a block entity with "hunger" set to 6, 7, 12, 13 and 0, then check the colour helper's result at each boundary: red, yellow, yellow, white, red. A separate case should check that with no block entity the readout is white and no warning is drawn. The colour helper is a pure static function of an int, so it can also be checked directly without a rendering context.

@@ -1,7 +1,9 @@
 /*
  * Renders the client screen for the lockbox menu. It draws a base texture sized to the screen,
  * then a wider overlay 217 units across, then a readout of a numeric tag stored on the block
- * entity at the menu's position. The world, position and player are copied from the menu at
+ * entity at the menu's position. The readout is coloured by how full the value is (white, then
+ * yellow, then red) and a short warning is drawn beneath it when the value runs low. The world,
+ * position and player are copied from the menu at
  * construction, and the readout uses them to look up the block entity on every frame. Key, open
  * and close handling match the other menu screens.
  */
@@ -29,6 +31,16 @@
   private final int x, y, z;
   private final Player entity;
 
+  /**
+   * Where the hunger readout is drawn, inside the overlay's extra strip right of the base.
+   */
+  private static final int READOUT_X = 183;
+  private static final int READOUT_Y = 28;
+  /**
+   * Where the low-hunger warning is drawn, one line under the readout.
+   */
+  private static final int WARNING_Y = 40;
+
   public AquaLockboxGUIScreen(AquaLockboxGUIMenu container, Inventory inventory, Component text) {
     super(container, inventory, text);
     world = container.world;
@@ -44,6 +56,23 @@
    * Created once and shared by every instance of this screen.
    */
   private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/screens/aqua_lockbox_gui.png");
+
+  /**
+   * The value the readout is measured against, shown after the slash.
+   */
+  private static final int MAX_HUNGER = 20;
+  /**
+   * At or below this value the readout turns red and the warning is drawn.
+   */
+  private static final int LOW_HUNGER = 6;
+  /**
+   * At or below this value, and above LOW_HUNGER, the readout turns yellow.
+   */
+  private static final int MEDIUM_HUNGER = 12;
+  private static final int COLOR_FULL = -1;
+  private static final int COLOR_MEDIUM = 0xFFFFFF55;
+  private static final int COLOR_LOW = 0xFFFF5555;
+  private static final String LOW_HUNGER_TEXT = "Low!";
 
   @Override
   public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,7 +92,7 @@
     this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
     RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/aqua_lockbox_gui_overlay.png"));
     // The overlay is 217 wide, 41 more than the base, so it extends past the right edge. The
-    // readout at x 183 sits inside that extra strip.
+    // readout at READOUT_X and the low-hunger warning beneath it sit inside that extra strip.
     this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 217, 166, 217, 166);
     RenderSystem.m_69461_();
   }
@@ -84,17 +113,18 @@
   
   @Override
   protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-    // Shows the block entity's stored "hunger" value, truncated to a whole number
-    this.f_96547_.m_92883_(poseStack, (int) new Object(){
-			// Returns 0 when there is no block entity at the position, so the readout shows 0/20
-			// instead of failing.
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if(blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "hunger") + "/20", 183, 28,-1);
+    // Shows the block entity's stored "hunger" value, truncated to a whole number and coloured
+    // by how full it is
+    BlockEntity lockbox = getLockbox();
+    // Uses 0 when there is no block entity at the position, so the readout shows 0/20 instead of
+    // failing; that case keeps the plain colour and never shows the warning.
+    int hunger = lockbox != null ? (int) lockbox.getTileData().m_128459_("hunger") : 0;
+    boolean known = lockbox != null;
+    this.f_96547_.m_92883_(poseStack, hunger + "/" + MAX_HUNGER, READOUT_X, READOUT_Y, known ? getHungerColor(hunger) : COLOR_FULL);
+    if (known && hunger <= LOW_HUNGER) {
+      // Drawn under the readout, still inside the overlay's extra strip
+      this.f_96547_.m_92883_(poseStack, LOW_HUNGER_TEXT, READOUT_X, WARNING_Y, COLOR_LOW);
+    }
   }
 
   @Override
@@ -108,4 +138,23 @@
     super.m_7856_();
     this.f_96541_.f_91068_.m_90926_(true);
   }
+
+  /**
+   * Looks up the block entity at the menu's position, or null when there is none.
+   */
+  private BlockEntity getLockbox() {
+    return world.m_7702_(new BlockPos(x, y, z));
+  }
+
+  /**
+   * Picks the readout colour for a whole-number hunger value: red at or below LOW_HUNGER,
+   * yellow at or below MEDIUM_HUNGER, white above that.
+   */
+  private static int getHungerColor(int hunger) {
+    if (hunger <= LOW_HUNGER)
+      return COLOR_LOW;
+    if (hunger <= MEDIUM_HUNGER)
+      return COLOR_MEDIUM;
+    return COLOR_FULL;
+  }
 }
